The countries listing accepts page values that make no sense: a limit of zero or less, or a negative offset, goes straight to the lookup. Such requests should be refused as bad requests, while offset=0 and ordinary values keep working. Repeating either parameter in one request may be refused too, as it is ambiguous.

The getCountries signature declares limit and offset as optional Integer request parameters, defaulting to 10 and 1. The only check on them is @Valid, which cascades into an object's own constraints and so has nothing to examine on a plain Integer. Anything that parses is therefore passed on: limit=-5 arrives as -5 and offset=-3 as -3. What the query then does with them is probably left to the database layer, which is no place to discover that a page size is negative.

The natural alternative is a @Min constraint on each parameter. On simple request parameters that depends on method validation being switched on for the controller, and a violation raised that way does not become a 400 by itself in every setup. I would rather hook into binding, which always runs. An @InitBinder default method restricted to the names limit and offset can register a number editor that checks the parsed value. An IllegalArgumentException from it is treated by Spring as a type mismatch, the same route that limit=abc takes, and that yields a 400 by default. CountriesApiController implements this interface, so it inherits the method without any change.

The bounds differ on purpose. The limit is described as a page size, so its minimum is 1. The offset description says offset=100 returns record 101 onwards, so offset=0 sensibly means the first row and must stay legal even though the default is 1. With the new check limit=-5 and limit=0 are refused, offset=-3 is refused, and limit=25 with offset=0 binds to 25 and 0 as it does now. The defaults satisfy both bounds. Anyone relying on a negative limit to mean "everything" loses that, which is the intent, since nothing in the parameter description promises it.

One side effect deserves care: a registered editor takes precedence over Spring's conversion service. For a single value both parse integers alike, and I allow empty text so that a blank never fails in the editor. A repeated parameter, such as limit=5&limit=6, reaches the editor joined by a comma and fails to parse, where the conversion service would probably have taken the first value. I accept that. A request-level test should pin down 400 for limit=0, limit=-5 and offset=-3, and success for offset=0, limit=1 and no parameters at all. It still has to be checked that any application-wide exception handler keeps type mismatches at 400.

@@ -17,8 +17,11 @@
 import javax.validation.Valid;
 
 import org.apache.turbine.util.TurbineException;
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -38,4 +41,24 @@
         method = RequestMethod.GET)
     ResponseEntity<CountryList> getCountries(@ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size." ,defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,@ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=100 will return the records 101 and more." ,defaultValue="1") @Valid @RequestParam(value = "offset", required = false, defaultValue="1") Integer offset) throws TurbineException, Exception;
 
+    /**
+     * Refuses a limit below 1 and an offset below 0 while the request is being bound, so that
+     * they are answered like any other unparsable number. An offset of 0 starts at the first row.
+     */
+    @InitBinder({"limit", "offset"})
+    default void rejectInvalidPaging(WebDataBinder binder) {
+        final String name = binder.getObjectName();
+        final int minimum = "limit".equals(name) ? 1 : 0;
+        binder.registerCustomEditor(Integer.class, new CustomNumberEditor(Integer.class, true) {
+            @Override
+            public void setAsText(String text) {
+                super.setAsText(text);
+                Integer value = (Integer) getValue();
+                if (value != null && value < minimum) {
+                    throw new IllegalArgumentException(name + " must be at least " + minimum);
+                }
+            }
+        });
+    }
+
 }
